When a click listener is in place, lifting the finger from the item list inside an order card counts as a tap on that card, even if the finger was dragged across the list first. Someone who scrolls or swipes over the items can therefore open an order by accident. Only a real tap on the nested list should report the card, and the list must keep handling its own touches.

The touch handler on the nested list looks at one thing only: whether the action is ACTION_UP. If it is, it calls onItemClick with the card's item view and position. It knows nothing about where the finger went down or how far it travelled, so a swipe and a tap look identical to it. The comment above onCardTouch even says that a drag counts as a card tap. That is a poor rule for a list, where dragging is an ordinary thing to do, and it differs from the click listener on the card itself, which goes through the platform's click handling.

The handler needs to remember the start of the gesture and compare later positions with it. I take the limit from ViewConfiguration's scaled touch slop, the platform's own measure of when a touch becomes a drag, instead of inventing a pixel count. The memory belongs on OrderViewHolder, because each holder has its own nested list and the handler already receives the holder. Fields on the adapter would let touches on two cards overwrite each other. GestureDetector is the obvious alternative, but by default it treats long presses and double taps specially, so a slow press or a quick second tap would stop being reported unless I switched that off. A small distance check changes only what is wrong.

Suppose the slop is 24 pixels. A finger goes down at (100, 40) and lifts at (400, 45). Today the ACTION_UP alone triggers onItemClick. With the check, the horizontal distance is 300, which is over 24, so the gesture is marked as a drag and nothing is reported. A slightly shaky tap from (100, 40) to (106, 43) moves 6 and 3 pixels, stays within the limit, and is reported both before and after.

Comparing only the release point would miss a finger that goes from (100, 40) out to (300, 40) and back to (102, 40). The drag mark therefore has to be set during the movement and stay set until the next ACTION_DOWN clears it. The release position is checked too, in case the last step is the large one. A long press without movement still reports, as it does now. A gesture with two fingers set well apart may stop reporting, since the tracked coordinates can jump when one finger lifts; that is not a tap either, so I accept it. The handler must go on returning false for every event, including the press, so the nested list still gets to scroll. I assume the detail rows are not clickable themselves, so the press reaches this handler; the row layout still has to be checked for that.

The fragment that uses this adapter only constructs it, clears it, adds orders and asks for the item count, so nothing changes for it. The comments that describe every release as a tap have to follow the new rule. A test should send touch sequences to the nested list with a listener in place: a still tap and a small wobble each report once with the right position, while a sideways drag, a vertical drag and an out-and-back drag report nothing. A tap straight after a drag should report again, which pins down the reset.

@@ -3,7 +3,7 @@
  * that lists the order's detail lines. Orders accumulate through addOrders and are dropped by
  * clear. Each bind builds a fresh layout manager and DetailAdapter for the card's DetailList. All
  * nested lists take their detail views from one shared RecycledViewPool, so moving between cards
- * reuses row views. Card clicks, and touches released on a card's nested list, both go to the
+ * reuses row views. Card clicks, and taps (not drags) on a card's nested list, both go to the
  * ItemClickListener with the card position.
  */
 package com.ixlevel.checkin.adapter.handheld;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,7 +91,7 @@
 
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> onCardClick(holder, position, v));
-            // Reports the card when a touch on the nested list ends with ACTION_UP. It returns
+            // Reports the card when a touch on the nested list ends as a tap, not a drag. It returns
             // false so the nested list still processes the event itself.
             holder.detailList.setOnTouchListener((v, event) -> onCardTouch(holder, position, v, event));
         }
@@ -105,10 +106,23 @@
     }
 
     /**
-     * Any gesture that ends on the nested list, including a drag, counts as a card tap here.
+     * Only a gesture that stays within the touch slop of its starting point counts as a card tap
+     * here. A drag is left to the nested list.
      */
     private boolean onCardTouch(OrderViewHolder holder, int position, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            holder.touchDownX = event.getX();
+            holder.touchDownY = event.getY();
+            holder.touchDragged = false;
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Stays set until the next ACTION_DOWN, so dragging away and back is still a drag.
+        if (Math.abs(event.getX() - holder.touchDownX) > touchSlop
+                || Math.abs(event.getY() - holder.touchDownY) > touchSlop) {
+            holder.touchDragged = true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && !holder.touchDragged) {
             listener.onItemClick(holder.itemView, position);
         }
         return false;
@@ -123,6 +137,12 @@
         private TextView dateView;
         private TextView customerView;
         private RecyclerView detailList;
+        /**
+         * The current touch on detailList: where it started, and whether it has become a drag.
+         */
+        private float touchDownX;
+        private float touchDownY;
+        private boolean touchDragged;
 
         public OrderViewHolder(View view) {
             super(view);
